The order request list comes back in plain database order, so requests already accepted sit among ones nobody has opened or answered. With a long list, the baker has to hunt for what still needs attention. Return unopened requests first, then opened ones still awaiting an answer, then accepted ones. Within each group, keep today's order, and leave no request out.

`fetchOrderRequests` attaches a listener to the current user's requests, maps each child of the snapshot to an `OrderRequest` and posts the result as it stands. The path has no `orderBy` query on it, so the children arrive in Firebase's default order, which is by key. The key says nothing about whether a request has been opened or accepted, so those that need action end up anywhere in the list.

The data for a better order is already in each request. `newRequest` tells whether it has been opened, and `orderEntity?.statusCode` can be compared with `OrderStatus.ACCEPTED.code`. I turn these into three ranks: 0 for new, 1 for waiting and 2 for accepted. Suppose key order gives a1, which is accepted and opened, then b2, which is opened but not accepted, then c3, which is new. Today the list is a1, b2, c3. With the ranks it is c3, b2, a1. If instead a1 and c3 are both new and b2 is accepted and opened, today's a1, b2, c3 becomes a1, c3, b2.

A query with `orderByChild` on the new flag would not be enough. Firebase sorts false before true, so new requests would come last, and a query can order by only one child, which leaves no room for the accepted status. Sorting in the screen would work, but every consumer of the list would have to repeat the rule. Sorting the mapped list before it is posted keeps the rule in one place and leaves the stored data alone. `sortedBy` is stable, so each group keeps its key order without a second sort criterion.

The order of the checks matters for a request that is both new and accepted. I test `newRequest` first, so such a request stays at the top and the leading rows are the same requests that `newRequestNumber` counts. A request without an `orderEntity` has a null status, which does not equal the accepted code, so it goes into the waiting group unless it is new. Any status other than accepted is treated the same way. If `OrderStatus` has later stages that are also written to requests, those would rank as waiting, and that still has to be checked. An empty snapshot still posts an empty list.

The list is live, so a row moves as soon as its request is opened or accepted. A screen that remembers a row by its position rather than by its uuid would be affected, and I should check that too. The repository is constructed without arguments in the injection definition, and that keeps working because the constructor does not change. A test should feed a snapshot with all three kinds in mixed key order and assert the group order. It should also cover two requests of the same kind, one that is both new and accepted, and one with no order entity.

@@ -25,6 +25,21 @@
     companion object {
         private const val ORDERS = "Orders"
         private const val ORDER_REQUESTS = "OrderRequests"
+
+        // Places in the request list, first to last.
+        private const val RANK_NEW = 0
+        private const val RANK_WAITING = 1
+        private const val RANK_ACCEPTED = 2
+
+        /**
+         * Where a request belongs in the list. One that is still new comes first whatever its
+         * status, so the leading rows are the ones newRequestNumber counts.
+         */
+        private fun rankOf(request: OrderRequest): Int = when {
+            request.newRequest == true -> RANK_NEW
+            request.orderEntity?.statusCode == OrderStatus.ACCEPTED.code -> RANK_ACCEPTED
+            else -> RANK_WAITING
+        }
     }
 
     private fun pathForRequests(): DatabaseReference? {
@@ -50,11 +65,17 @@
             return data
         }
 
+    /**
+     * New requests come first, then the opened ones still waiting for an answer, then the accepted
+     * ones. The sort is stable, so each group keeps the key order of the database. The list is
+     * posted again, in its new order, whenever a request changes.
+     */
     override fun fetchOrderRequests(): LiveData<List<OrderRequest>> {
         val data = MutableLiveData<List<OrderRequest>>()
         pathForRequests()?.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                data.postValue(snapshot.children.mapNotNull { it.getValue(OrderRequest::class.java) })
+                val requests = snapshot.children.mapNotNull { it.getValue(OrderRequest::class.java) }
+                data.postValue(requests.sortedBy { rankOf(it) })
             }
 
             override fun onCancelled(error: DatabaseError) {}
